In the variant overlay, tapping quickly on one row sends several cart adds before the first is answered. Each failure resets the row at once, to whatever the cart held at that moment, even while another add for the same row is still pending. When that other add then succeeds, the row keeps showing a quantity the cart does not have.

After a failure, a row should be corrected once, when nothing is pending for it any more, and should then match the cart. A single add, the limited-stock correction for the latest request, and all error messages should behave as they do today.

The failure handling in `CartCallback` treats every add as if it were the only one. In `onFailure` it reads `CartStore.variantQuantities()[articleId] ?: 0` and immediately passes that value to `revertCartView`, which emits it with the row index. The generic server error branches in `onResponse` do the same. Nothing in these places knows whether another add for the same row is still waiting for its response.

`addToCart` does not hold back a second call either. It prepares the session and hands the request to `cartService.addItem`, and the result arrives later in the callback. Two quick taps on one row therefore give two independent callbacks, and either of them may finish first.

Take a row at index 2 whose article has quantity 1 in the cart, and assume the user asks for 2 and then for 3. If the first add fails while the second is pending, the present code emits `2 to 1`. The second add then succeeds and stores a cart with 3, but the success path emits no quantity. The row shows 1 while the cart holds 3.

The opposite order goes wrong as well. If the add for 3 fails first, the stored quantity is still 1, so the row is set to 1. When the add for 2 succeeds afterwards, the cart holds 2 and the row stays at 1. The cause is the same in both cases: the fallback quantity is read before the cart has reached its final state for that row.

The rule I want is simple. A failure is remembered for its row, and the row is corrected only when its last unanswered add has been answered. At that point the stored cart already includes any success that arrived in between. In the first example the new code emits only `2 to 3`, and in the second it emits only `2 to 2`.

The obvious alternative is to ignore every failure except that of the newest add. That repairs the first example but not the second, because there the newest add is the one that fails early. It also relies on each request carrying the complete wanted quantity. That is probably how `quantity` is meant, but waiting for all responses gives the right row even if the value is an increment.

Another alternative is to refuse or queue a tap while an add is pending. That would change what callers of `addToCart` get today and would make the overlay feel slower. Cancelling the older call is no better, since the server may already have processed it. I prefer to let all requests run and change only the moment at which the row is corrected.

For the bookkeeping, `registerAdd` gives each add an increasing number and stores it under the row index. `settleAdd` removes that number when the response arrives, notes a failure if there was one, and returns early while other numbers remain. When the set becomes empty, the row's entry is dropped, so an old failure cannot leak into a later, unrelated add. A number that is no longer in the set is ignored.

The 409 branch needs separate thought, because it resets the row to the available count rather than to the cart quantity. That count answers the request it was returned for, so I keep it only when that request is the newest one for the row. Registering a further add clears a count that was kept earlier. If an older add ends in 409 with 3 available and a newer one succeeds, the row takes the cart quantity. If the newest add ends in 409 with 3 available, the row takes 3.

On the success path the order of calls matters. `settleAdd` has to run after `CartStore.store(bodyCartModel)`, because a held-back correction reads the quantity from `CartStore`. If the two were swapped, the first example would again end at 1. The abv check still follows the store, and its message does not depend on the row bookkeeping.

A single add keeps its present result. Its number is the only one in the set, so a failure settles the row at once and emits the same index and the same stored quantity, or the available count for a 409 with a positive value. A success without an earlier failure emits nothing. Error messages are not held back: each failed add still calls `setError` when its own response arrives, so a failed request is never silent.

The generic failure appears three times in the callback with identical lines, so I gather it into `failWithServerError`. Otherwise each copy would need the same settling call, and a forgotten one would leave a row waiting forever. The unused `articleId` parameter of `revertCartView` can go too, because the function is private and `settleAdd` now looks up the quantity.

Two assumptions remain. The map is not synchronised, which is fine as long as `addToCart` and the callbacks run on the main thread; that is Retrofit's default on Android, but the setup inside `CartService` still has to be checked. I also leave the order in which carts are stored alone. If two successes arrive in reverse order, the older cart is still stored last, and a correction follows whatever `CartStore` then holds.

Tests should pin down both overlapping orders, with exactly one emission on `revertEvents` and the values `2 to 3` and `2 to 2`. They should also cover a lone failure, a 409 for the newest add, and a 409 for an older add followed by a success. A last case should fail an add on one row while another row is still pending and expect an immediate correction, because rows must not wait for each other.

@@ -3,9 +3,10 @@
  * SavedStateHandle, records an overlay view as soon as it is created, and adds variants to the
  * cart through CartService. Each add passes a CartCallback holding this ViewModel. On success the
  * callback may track the add, then stores the returned cart and checks it for an abv message. On
- * failure it emits an index and quantity on revertEvents so the UI can undo its change, and emits
- * a message on errorEvents. Both flows have no replay, so an emission with no collector is
- * dropped.
+ * failure it emits a message on errorEvents. Adds of one row can overlap, so the row is corrected
+ * only when the last of them is answered: if any of them failed, an index and quantity are then
+ * emitted on revertEvents so the UI can undo its change. Both flows have no replay, so an emission
+ * with no collector is dropped.
  */
 package de.belvevel.lib.presentation.common.variant
 
@@ -47,9 +48,22 @@
 
     /**
      * Each pair is the list index of the affected row and the quantity that row should show again.
+     * While adds of a row overlap, at most one pair is emitted for it, after the last response.
      */
     private val _revertEvents = MutableSharedFlow<Pair<Int, Int>>()
     public val revertEvents: SharedFlow<Pair<Int, Int>> = _revertEvents
+
+    /**
+     * Rows with at least one unanswered add, by list index. Not synchronised, because addToCart and
+     * the cart callbacks are expected on the main thread.
+     */
+    private val pendingRows = mutableMapOf<Int, RowAdds>()
+
+    /**
+     * Number given to the most recent add of any row. A higher number means a later add.
+     */
+    private var lastAddNumber = 0L
+
     private fun setError(message: String) {
         viewModelScope.launch { _errorEvents.emit(message) }
     }
@@ -128,11 +142,69 @@
     }
 
     /**
-     * articleId is not used. Only the row index and the quantity to restore reach the collector.
-     */
-    private fun revertCartView(index: Int, articleId: Int, previousQuantity: Int) {
+     * The unanswered adds of one row, and what the answered ones mean for its quantity.
+     */
+    private class RowAdds {
+        val unanswered = mutableSetOf<Long>()
+        var newestAdd = 0L
+        var hasFailure = false
+
+        /**
+         * The count the server reported as available for the newest add. Null if it reported none.
+         */
+        var availableQuantity: Int? = null
+    }
+
+    /**
+     * Notes a new add for the row at index and returns the number that settleAdd expects once the
+     * add is answered.
+     */
+    private fun registerAdd(index: Int): Long {
+        val addNumber = ++lastAddNumber
+        val row = pendingRows.getOrPut(index) { RowAdds() }
+        row.unanswered.add(addNumber)
+        row.newestAdd = addNumber
+        // A count reported for an earlier add does not answer the quantity requested now.
+        row.availableQuantity = null
+        return addNumber
+    }
+
+    /**
+     * Marks an add as answered. The row is corrected only when no other add is pending for it,
+     * because only then does CartStore hold the result of all of them. On success this must be
+     * called after the returned cart has been stored.
+     */
+    private fun settleAdd(
+        index: Int,
+        articleId: Int,
+        addNumber: Long,
+        failed: Boolean,
+        availableQuantity: Int? = null
+    ) {
+        val row = pendingRows[index] ?: return
+        if (!row.unanswered.remove(addNumber)) return
+        if (failed) {
+            row.hasFailure = true
+            if (addNumber == row.newestAdd) {
+                row.availableQuantity = availableQuantity
+            }
+        }
+        if (row.unanswered.isNotEmpty()) return
+
+        pendingRows.remove(index)
+        if (row.hasFailure) {
+            // Without an available count, the row shows the quantity last stored in CartStore for
+            // this article, or 0 if the article is unknown.
+            val quantity = row.availableQuantity
+                ?: CartStore.variantQuantities()[articleId]
+                ?: 0
+            revertCartView(index, quantity)
+        }
+    }
+
+    private fun revertCartView(index: Int, quantity: Int) {
         viewModelScope.launch {
-            _revertEvents.emit(index to previousQuantity)
+            _revertEvents.emit(index to quantity)
         }
     }
 
@@ -196,9 +268,10 @@
         trackCartEvent: Boolean,
         isAdded: Boolean = false
     ) {
-        // The result arrives asynchronously in CartCallback, which captures the row index and the
-        // requested quantity for any later revert.
+        // The result arrives asynchronously in CartCallback, possibly after a later add of the same
+        // row. The add number lets the callback settle exactly this add.
         CartSessionHelper.prepareSession(appContext)
+        val addNumber = registerAdd(index)
         cartService.addItem(
             false,
             quantity,
@@ -214,7 +287,8 @@
                 price,
                 voucherApplied,
                 isAdded,
-                index
+                index,
+                addNumber
             )
         )
     }
@@ -234,14 +308,19 @@
             private val price: Double,
             private val voucherApplied: Boolean,
             private val isAdded: Boolean,
-            private val index: Int
+            private val index: Int,
+            private val addNumber: Long
         ) : Callback<CartModel> {
+            /**
+             * The message is emitted at once, while the row may still wait for other adds.
+             */
+            private fun failWithServerError() {
+                model.settleAdd(index, articleId, addNumber, failed = true)
+                model.setError(model.appContext.getString(R.string.search_server_error_view_text))
+            }
+
             override fun onFailure(call: Call<CartModel>, t: Throwable) {
-                // Falls back to the quantity last stored in CartStore for this article, or 0 if
-                // the article is unknown.
-                val previousQuantity = CartStore.variantQuantities()[articleId] ?: 0
-                model.revertCartView(index, articleId, previousQuantity)
-                model.setError(model.appContext.getString(R.string.search_server_error_view_text))
+                failWithServerError()
             }
 
             override fun onResponse(call: Call<CartModel>, response: Response<CartModel>) {
@@ -285,15 +364,25 @@
                     // The cart is stored before the abv check, so the stored cart reflects this
                     // response even if an error message follows.
                     CartStore.store(bodyCartModel)
+                    // An earlier failure of this row may have been waiting for this response, and
+                    // its correction reads the cart stored just above.
+                    model.settleAdd(index, articleId, addNumber, failed = false)
                     model.showAbvNotAppliedError(bodyCartModel, articleId, isAdded)
                 } else if (response.code() == 409) {
                     // Conflict: the server reports how many items are still available
                     val availableQuantity = CartErrorParser.availableCount(response)
-                    // Example: an available count of 3 resets the row at index to 3 and inserts 3
-                    // into the formatted message. A count of 0 or less is treated like any other
-                    // server error.
+                    // Example: an available count of 3 inserts 3 into the formatted message and, if
+                    // this is the newest add of the row, resets the row at index to 3 once no add
+                    // is pending for it. A count of 0 or less is treated like any other server
+                    // error.
                     if (availableQuantity > 0) {
-                        model.revertCartView(index, articleId, availableQuantity)
+                        model.settleAdd(
+                            index,
+                            articleId,
+                            addNumber,
+                            failed = true,
+                            availableQuantity = availableQuantity
+                        )
                         model.setError(
                             String.format(
                                 model.appContext.getString(R.string.pdp_cart_ui_feedback_info),
@@ -301,16 +390,12 @@
                             )
                         )
                     } else {
-                        val previousQuantity = CartStore.variantQuantities()[articleId] ?: 0
-                        model.revertCartView(index, articleId, previousQuantity)
-                        model.setError(model.appContext.getString(R.string.search_server_error_view_text))
+                        failWithServerError()
                     }
                 } else {
                     // Covers every remaining case, including non-409 error codes and successful
                     // responses without a body.
-                    val previousQuantity = CartStore.variantQuantities()[articleId] ?: 0
-                    model.revertCartView(index, articleId, previousQuantity)
-                    model.setError(model.appContext.getString(R.string.search_server_error_view_text))
+                    failWithServerError()
                 }
             }
         }
